Evolving the growth test model only works right from the last step of the project. The model keeps one plant, which always sits at the newest date it was grown to. Evolving from an earlier step, or starting another branch, feeds that plant a date it has already passed, so the new steps probably show an older-looking date on a plant grown further. Evolving before the plant exists, for example after a project is reopened, probably fails. Every evolution should produce, for each date, the plant as it was grown to that date, whichever step it starts from.

The model keeps a single Plant and a single DefaultGeometryBuilder in fields. computeInitialScene creates both and grows the plant to getSettings().outputStep. processEvolution then calls plant.computeTo(i) for each new date and deep-copies the topology into a GTScene. It never checks where the plant stands relative to the step it was handed. It reads originDate from the step's scene and assumes the plant sits at that date. That only holds if the step is the one most recently produced by this same model instance.

The assumption breaks in practice because a Capsis project lets the user pick any step and evolve from it. With outputStep 1 and age 40, the initial scene is dated 1 and the first evolution builds dates 2 to 40, which leaves the plant at 40. If the user then evolves from the step dated 10 with timeToAdd 20, the loop calls plant.computeTo(11), then 12, up to 20, on a plant already grown to 40. Growing to an earlier target probably does nothing. If so, the scenes dated 11 to 20 each hold a copy of the 40-year topology. The branch looks fine in the project tree but shows the wrong plant. The second weak case is a missing plant: processEvolution dereferences plant and builder directly. Whenever they are null, such as on a model whose initial scene was not computed in this session, it probably ends in a NullPointerException. The file's header comment even states the ordering requirement instead of removing it.

The fix I want is for processEvolution to bring the plant to the origin date itself before growing further. The plant cannot be grown backwards, so an origin that lies behind the plant means rebuilding from scratch. To know that, the model has to remember how far the plant has been grown. I add an int field, plantDate, holding the scene date the plant currently matches. It is updated wherever computeTo is called.

Rebuilding has to give the same plant the original run produced, not just any plant of the right age. The growth code may depend on the path of targets it was given rather than only on the final one. So I do not jump straight to computeTo(originDate). I replay the exact sequence the model itself uses: first computeTo(outputStep) as in the initial scene, then the same successive output dates the evolution loop produces. If growth is deterministic, which TestGrowth probably is, the rebuilt plant matches the one the step was first computed from.

To make that replay share one definition with the loop, I pull the date advance into a small private method, nextDate. It returns Math.max(date + 1, (int) (date + outputStep)), which is the expression currently written twice in processEvolution. The comment about outputStep 0.5 moves onto it. Plant construction, meaning the Plant, the BudTest bud, the Resume and the first computeTo, moves into createPlant. The builder setup with its two default angles moves into createBuilder. computeInitialScene then simply calls both. It still dates its scene (int) outputStep, now read from plantDate, which createPlant sets to the same value.

The core is growPlantTo(date). If the plant is null, or plantDate is already past date, it calls createPlant. It then advances with nextDate until plantDate reaches date, clamping each target with Math.min so it never overshoots. processEvolution calls growPlantTo(originDate) first and creates the builder if it is missing. Inside the loop it sets plantDate = i right after plant.computeTo(i). So an interrupted run leaves the field matching the last step actually built.

I considered another approach: storing a deep copy of the Plant per date and restoring the one matching the origin. DeepCopy is already used on the topology. But that keeps a full plant per step in memory, and it relies on Plant itself being copyable, which still has to be checked. Replaying the growth costs time only when evolving from a step the plant is not at, or when no plant has been built yet. It needs nothing beyond calls the file already makes.

Walking through the example again under the new lines: the plant sits at plantDate 40 and the origin is 10. Since 40 is greater than 10, the plant is rebuilt to date 1. It is then grown through 2, 3 and so on up to 10, and the loop builds 11 to 20 from a plant that really is at 10. The common path is unchanged. Right after computeInitialScene, plantDate equals the root date, growPlantTo finds nothing to do, and the first evolution runs exactly as now: same dates, same computeTo calls, same reason text.

A fractional step shows the replay keeps the original path. With outputStep 2.5 the initial scene is dated 2 after computeTo(2.5). nextDate(2) is max(3, 4) = 4, and nextDate(4) is max(5, 6) = 6. Rebuilding to reach an origin of 6 therefore calls computeTo(2.5), computeTo(4), computeTo(6), the same sequence the first run made. With outputStep 0.5 the root date is 0 and nextDate(0) is max(1, 0) = 1, so dates still advance by one, as the old comment describes.

An origin date that does not lie on that sequence, say 5 in the 2.5 case, would come from a project built with other settings. For it, the clamp makes the replay end with computeTo(5) instead of overshooting to 6. An origin before the initial date cannot be reached at all. The plant simply stays at its initial state, which is the earliest state the model knows.

Callers keep the same signatures and results. processEvolution(step, 2) still grows a fresh initial scene up to date 2. initializeModel still calls processEvolution with getSettings().age and falls back to the root step on any exception. getSettings and the constructor are untouched, and no stored format or settings field changes.

The header comment has to change. It currently says computeInitialScene must run before processEvolution, which is no longer required. It now describes the tracked date and the rebuild. The comment about the builder angles applying to every later step stays with them inside createBuilder, where it is still true.

A test should pin three things. After evolving a fresh model to some age and then evolving again from an earlier step, the new scenes should hold the same topology as the original scenes at the same dates. Evolving from the latest step should give exactly the dates it gives today. And processEvolution should work on a model whose initial scene was never computed in that instance, given a step whose scene has a date.

@@ -3,7 +3,10 @@
  * builds the plant and a geometry builder, grows the plant to the output step and wraps a deep
  * copy in the first scene. initializeModel then has processEvolution keep growing that same plant,
  * adding one step per output date up to the configured age. The plant and builder are held in
- * fields, so computeInitialScene must run before processEvolution.
+ * fields together with the date the plant has reached. When processEvolution starts from a date
+ * the plant is not at (an earlier step of the project, another branch, or a model whose plant was
+ * never built), the plant is rebuilt from scratch and regrown through the same output dates up to
+ * that date, so every step shows the plant grown to its own date.
  */
 package jeeb.xplo.module.growthTest.model;
 
@@ -26,6 +29,8 @@
 	// Growth plant
 	private Plant plant;
 	private DefaultGeometryBuilder builder;
+	// Scene date the plant has been grown to, only meaningful when plant is not null
+	private int plantDate;
 
 	public GTModel() throws Exception {
 		setSettings (new GTInitialParameters());
@@ -38,34 +43,73 @@
 	// initial scene
 	public GTScene computeInitialScene() throws Exception {
 
-		// building the initial plant
-		plant = new Plant();
-
-		TestGrowth.BudTest bud = new TestGrowth.BudTest();
-		plant.setBud(bud);
-		
-		
-		new Resume(plant.getTopology());
-
-		// initialize
-		plant.computeTo(getSettings().outputStep);
+		// building the initial plant, grown to the output step
+		createPlant();
 
 		// getting tree for capsis usage
 		ArchiTree stepPlant = (ArchiTree) DeepCopy.copy(plant.getTopology());
 
 		// buiding for viewing
+		createBuilder();
+		builder.computeGeometry(stepPlant);
+
+		// packing scene
+		GTScene scene = new GTScene(stepPlant);
+		scene.setDate(plantDate);
+
+		return scene;
+	}
+
+	/**
+	 * Builds a new plant and grows it to the output step, as for the initial scene.
+	 */
+	private void createPlant() throws Exception {
+		plant = new Plant();
+
+		TestGrowth.BudTest bud = new TestGrowth.BudTest();
+		plant.setBud(bud);
+
+		new Resume(plant.getTopology());
+
+		// initialize
+		plant.computeTo(getSettings().outputStep);
+		plantDate = (int) getSettings().outputStep;
+	}
+
+	/**
+	 * Builds the geometry builder shared by all steps.
+	 */
+	private void createBuilder() throws Exception {
 		builder = new DefaultGeometryBuilder();
 		// The builder is kept in a field, so these angles also apply to the geometry of every
 		// later step.
 		builder.defaultRotLocalXAngle = 180;
 		builder.defaultRotBearerYAngle = 60;
-		builder.computeGeometry(stepPlant);
+	}
 
-		// packing scene
-		GTScene scene = new GTScene(stepPlant);
-		scene.setDate((int) getSettings().outputStep);
+	/**
+	 * Returns the output date that follows the given one: one output step later, and at least
+	 * one unit later. With outputStep 0.5 the cast yields the date itself, so max gives date + 1.
+	 */
+	private int nextDate(int date) {
+		return Math.max(date + 1, (int) (date + getSettings().outputStep));
+	}
 
-		return scene;
+	/**
+	 * Makes sure the plant is grown to the given date. A missing plant, or one that has already
+	 * grown past the date, is rebuilt; the plant is then grown through the same output dates as
+	 * processEvolution uses, so that it reaches the state it had when the step at that date was
+	 * first computed. A date before the initial one leaves the plant at its initial state.
+	 */
+	private void growPlantTo(int date) throws Exception {
+		if (plant == null || plantDate > date) {
+			createPlant();
+		}
+		while (plantDate < date) {
+			int next = Math.min(nextDate(plantDate), date);
+			plant.computeTo(next);
+			plantDate = next;
+		}
 	}
 
 	@Override
@@ -90,9 +134,16 @@
 
 	public Step processEvolution(Step stp, int timeToAdd) throws Exception {
 		int originDate = stp.getScene().getDate();
-		// The first date is one output step after the origin, and at least one unit later. With
-		// outputStep 0.5 the cast yields the origin itself, so max gives origin + 1.
-		int m_currentAge = Math.max(originDate + 1, (int) (originDate + getSettings().outputStep));
+
+		// The shared plant may be at another date than the origin step (evolution from an
+		// earlier step or another branch, or no plant built yet): bring it to the origin first.
+		growPlantTo(originDate);
+		if (builder == null) {
+			createBuilder();
+		}
+
+		// The first date is the output date that follows the origin.
+		int m_currentAge = nextDate(originDate);
 
 		Step currentStep = stp;
 		GTScene refScene = (GTScene) currentStep.getScene();
@@ -102,11 +153,12 @@
 
 		// timeToAdd bounds the date, not the number of steps. With age 40, step 1 and origin 1,
 		// the dates built are 2 to 40.
-		for (int i = m_currentAge; i <= timeToAdd; i = Math.max(i + 1, (int) (i + getSettings().outputStep))) {
+		for (int i = m_currentAge; i <= timeToAdd; i = nextDate(i)) {
 			if (Thread.currentThread().isInterrupted()) {
 				return currentStep;
 			}
 			plant.computeTo(i);
+			plantDate = i;
 
 			// getting tree for capsis usage
 			ArchiTree stepPlant = (ArchiTree) DeepCopy.copy(plant.getTopology());
